The loading overlay in our full-screen dialogs can only show the text it was first built with. If a dialog calls showLoading with one message and later with another while the overlay still exists, for example hidden between two steps, the old message comes back. There is also no way to change the message while the spinner stays up, so a multi-step operation cannot tell the user which step it is on. A new non-null text passed to showLoading should replace the current one. Dialogs also need a way to change the overlay text without showing or hiding it.

The overlay lives in two views that are built once: mLoadingLayout, which holds the spinner, and mLoadingTextView, a full-size centred TextView placed on top of it. showProgressBar calls initProgressBar only when mLoadingLayout is null, and that is the only place the text is ever set. Any later showLoading(text) just makes both views visible again, and the text it carries in msg.obj is dropped. The comment on showProgressBar states this outright. hideProgressBar keeps both views attached for reuse, and only removeProgressBar clears the fields. So a dialog that shows, hides and shows again with a different message gets the first message back.

For example, showLoading("Logging in"), then hideLoading(), then showLoading("Verifying") builds the overlay with "Logging in", hides it, and shows "Logging in" again. That is wrong for any dialog that runs more than one request. The workaround of calling removeLoading between the two steps rebuilds the views every time. Because removeLoading only posts a message, it also needs the call order to be exactly right.

The first part of the fix is inside showProgressBar. When the overlay already exists and the incoming text is non-null, the text view takes the new text before it is made visible. With the same sequence, the second show now displays "Verifying". I deliberately leave null alone. The no-argument showLoading sends null, and a caller that just wants the spinner back should keep whatever text is there rather than see it wiped. So showLoading("A"), hideLoading(), showLoading() still shows "A", as it does today. The first build is unchanged: a null text still gives a text view with no text. An empty string is not null, so it does replace the text with nothing, and that is what someone passing "" would expect.

The second part is a public method that changes the text without touching visibility. I considered letting callers simply call showLoading(text) again for this. But showLoading is gated on enableLoading and always forces the overlay visible. A caller that wants to prepare the text of a hidden overlay, or just update it while it is up, should not have to show it as a side effect. A separate entry point keeps the two meanings apart. Here null clears the text, because an explicit update with nothing is a request for no text. That differs on purpose from the "keep" meaning of null in showLoading.

All view work on the overlay already goes through mHandler with MSG_SHOW_LOADING, MSG_HIDE_LOADING and MSG_REMOVE_LOADING. The new method follows the same pattern: a new MSG_UPDATE_LOADING_TEXT constant, the text in msg.obj, and a new case in the callback. That way the view is touched on the handler's thread, just like creation, hiding and removal. I keep the value next to the others, 9004. The comment on mHandler lists what runs on that thread, so it gets text changes added.

Ordering comes for free from the single message queue. If a dialog calls showLoading("A") and then updateLoadingText("B") straight away, the show message is handled first and builds the overlay with "A", then the update sets "B". The reverse order, an update before the overlay exists, has nothing to change. I let it do nothing rather than stash the text. Stashing would create hidden state that a later showLoading(text) would have to override anyway, and the documented rule, that the text travels with the show, stays simpler. closeDialog calls removeCallbacksAndMessages(null) before dismissing, so a pending update is dropped together with pending shows, and only the removal that dismiss queues still touches the overlay views of a closing dialog.

Both paths share one private helper that sets the text on mLoadingTextView if it exists. That field can be null even while mLoadingLayout is not, because initProgressBar only attaches the text view when the content view is a FrameLayout. The helper therefore checks the text view itself rather than the layout, and does nothing when there is no text view.

Nothing else about the overlay changes. Visibility handling in showProgressBar and hideProgressBar stays the same, removal stays the same, and onKeyDown still reads only the visibility of mLoadingLayout. In the program, LoadingDialog and the list dialogs call showLoading() and hideLoading() without text. Those calls behave exactly as before, because null never replaces existing text in the show path. The one difference a caller can notice is the intended one: showLoading with a non-null text on an existing overlay now shows that text.

Comments need to follow. The javadoc on showLoading(String) describes null only as giving a text view with no text. It needs to say that null keeps the current text when the overlay exists, and that non-null text replaces it. The javadoc on showProgressBar currently says a later showLoading(text) shows the earlier text, which becomes false, so I rewrite it to match.

A test should pin down four sequences. Show with "A", hide, then show with "B" should display "B". Show with "A", hide, then show without text should display "A". An update with "C" while the overlay is visible should display "C" and leave it visible. An update while the overlay is hidden should change the text but leave both views GONE. It should also check that an update before any show does not build the overlay, so mLoadingLayout stays null.

@@ -222,7 +222,8 @@
 	
 	/**
 	 * The text travels in msg.obj. The no-argument showLoading leaves it null, which gives a text
-	 * view with no text.
+	 * view with no text when the overlay is built and keeps the current text when the overlay
+	 * already exists. A non-null text replaces the text of an overlay that already exists.
 	 */
 	public void showLoading(String loadingText) {
 		if (enableLoading) {
@@ -232,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Changes the text of the loading overlay without changing whether it is shown, so a long
+	 * operation can report which step it is on. The text travels in msg.obj as in showLoading;
+	 * null clears it. If no overlay exists yet the call does nothing, and the next showLoading
+	 * builds the overlay with its own text.
+	 */
+	public void updateLoadingText(String loadingText) {
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_LOADING_TEXT);
+		msg.obj = loadingText;
+		mHandler.sendMessage(msg);
+	}
+
 	public void hideLoading() {
 		mHandler.sendEmptyMessage(MSG_HIDE_LOADING);
 	}
@@ -260,10 +273,11 @@
 	private static final int MSG_SHOW_LOADING = 9001;
 	private static final int MSG_HIDE_LOADING = 9002;
 	private static final int MSG_REMOVE_LOADING = 9003;
-
-	/**
-	 * Created on the constructing thread's looper, so all overlay creation, hiding and removal
-	 * runs on that thread.
+	private static final int MSG_UPDATE_LOADING_TEXT = 9004;
+
+	/**
+	 * Created on the constructing thread's looper, so all overlay creation, hiding, removal and
+	 * text changes run on that thread.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -277,6 +291,9 @@
 				break;
 			case MSG_REMOVE_LOADING:
 				removeProgressBar();
+				break;
+			case MSG_UPDATE_LOADING_TEXT:
+				setProgressBarText((String) msg.obj);
 				break;
 			}
 			return false;
@@ -325,12 +342,15 @@
 	}
 
 	/**
-	 * The text is set only when the overlay is built. A later showLoading(text) while the overlay
-	 * still exists shows it again with the earlier text.
+	 * The text is set when the overlay is built. A later showLoading(text) while the overlay
+	 * still exists shows it again with the new text, and a later showLoading() keeps the text it
+	 * already has.
 	 */
 	private void showProgressBar(String loadingText) {
 		if (mLoadingLayout == null)
 			initProgressBar(getContext(),loadingText);
+		else if (loadingText != null)
+			setProgressBarText(loadingText);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		if (mLoadingTextView != null)
 			mLoadingTextView.setVisibility(View.VISIBLE);
@@ -357,6 +377,15 @@
 			mLoadingLayout = null;
 			mLoadingTextView = null;
 		}
+	}
+
+	/**
+	 * Replaces the overlay text in place. Does nothing when there is no text view, either because
+	 * no overlay exists or because the content view is not a FrameLayout.
+	 */
+	private void setProgressBarText(String loadingText) {
+		if (mLoadingTextView != null)
+			mLoadingTextView.setText(loadingText);
 	}
 
 	protected int getTitleId() {
